On the color picker screen, the three bottom buttons (apply, close and the one that opens the custom picker) lose their pressed highlight once the user taps a grid color or picks a custom one. After that they only show the dark shade, so touches give no visual feedback. They should keep the same pressed and normal look they have on opening, in the newly chosen color.

When the screen opens, each of `tmm`, `cik` and `buttonother` gets its own `StateListDrawable` from onCreate. The pressed entry shows `anarenk`, and the empty-state entry shows `anakoyu`, the mix of `anarenk` with #222222. The color can change later in two ways: the delayed runnable in the grid's item click handler, and `onPickColor`. Both compute `colorkoyu` the same way and then call `setBackgroundColor(colorkoyu)` on all three buttons. That replaces the state list with a flat color, so the pressed state disappears. The comment in the runnable states this outright. The buttons stay flat until the activity is recreated, so the feedback is lost for the rest of the session.

Take the default #3E50B4 (62, 80, 180). At start, a button is (48, 57, 107) normally and #3E50B4 while pressed. Now pick a custom opaque #FF0000. Today, `colorkoyu` becomes ((255+34)/2, 34/2, 34/2) = (144, 17, 17), and the button shows (144, 17, 17) both at rest and when pressed. After the change, it should show (144, 17, 17) at rest and #FF0000 while pressed, matching the behaviour from onCreate.

The fix is to rebuild the same pair of states from the new color instead of setting a flat background. Both change paths need the same code, so I'll put it in one private helper placed just before `onPickColor` and call it from both places. Writing the state list inline twice would copy the three-button block that onCreate already repeats. The helper takes the color, mixes it with #222222, and creates a new `StateListDrawable` for each button. One drawable must not be shared across views, because a drawable keeps the state of a single owner. The pressed state goes first, since the empty state set matches everything. The call uses `setBackgroundDrawable`, as onCreate already does.

The runnable still needs its local `colorkoyu` for the status bar on API 21 and up, and so does `onPickColor`, so both keep that line. Only the three `setBackgroundColor` calls are replaced. The runnable's comment about flat colors becomes false and has to be rewritten. I leave the `anakoyu` field alone. Its documentation says it is fixed in onCreate, and the helper doesn't depend on it. I also leave alone the title, the ad container, the list handling in `onPickColor`, and everything `OynamaChange` saves.

A test should open the screen and tap a preset cell, or deliver `onPickColor(Color.RED, 255)`. It should then check that each button's background is a `StateListDrawable`. It should also check that the drawable resolves to the picked color when `state_pressed` is set, and to the darker mix when no state is set. A second pick should give each button fresh drawables with the newer color, not stale ones.

@@ -193,11 +193,9 @@
 						anarenk=Integer.valueOf(allcolors.get(position));
 						baslik.setBackgroundColor(anarenk);
 						int colorkoyu = mixColors(anarenk,Color.parseColor("#222222"));
-						// From here on each button gets one flat color in place of the
-						// pressed/normal StateListDrawable set in onCreate.
-						buttonother.setBackgroundColor(colorkoyu);
-						tmm.setBackgroundColor(colorkoyu);
-						cik.setBackgroundColor(colorkoyu);
+						// The buttons get new pressed/normal states built from the new color, so
+						// they keep the touch feedback they had in onCreate.
+						tintButtons(anarenk);
 						if (Build.VERSION.SDK_INT >=21)
 						{
 							getWindow().setStatusBarColor(colorkoyu);
@@ -269,6 +267,22 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(SAVED_STATE_BACKGROUND_COLOR, anarenk);
 	}
+	/**
+	 * Gives each button its own pressed/normal StateListDrawable for the given color, the same
+	 * way onCreate does. A drawable is not shared between views, so each button gets a new one.
+	 */
+	private void tintButtons(int renk)
+	{
+		int colorkoyu = mixColors(renk,Color.parseColor("#222222"));
+		Button[] buttons = {buttonother, tmm, cik};
+		for(Button b: buttons)
+		{
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(renk));
+			states.addState(new int[] {}, new ColorDrawable(colorkoyu));
+			b.setBackgroundDrawable(states);
+		}
+	}
 	@Override
 	public void onPickColor(final int rgb, final int alpha)
 	{
@@ -282,9 +296,7 @@
 			anarenk = argb;
 			baslik.setBackgroundColor(anarenk);
 			int colorkoyu = mixColors(anarenk,Color.parseColor("#222222"));
-			buttonother.setBackgroundColor(colorkoyu);
-			tmm.setBackgroundColor(colorkoyu);
-			cik.setBackgroundColor(colorkoyu);
+			tintButtons(anarenk);
 			if (Build.VERSION.SDK_INT >=21)
 			{
 				getWindow().setStatusBarColor(colorkoyu);
